The catalog reads a minimum and maximum recharge amount for AKZ from the configuration, next to the UTT limits, but only the UTT limits can be used. There is a check for UTT amounts and nothing for AKZ, and no caller can read any of the configured limits. Screens that accept a free amount therefore have to repeat the limits themselves, which can drift from the configuration. I want an AKZ amount check that works like the UTT one, with inclusive bounds. I also want read access to all four configured limits so callers can show the accepted range.

The no-argument constructor already does all the loading work for the charge limits. Inside one try block it parses min_charge_utt, max_charge_utt, min_charge_akz and max_charge_akz with Integer.parseInt. The property defaults are "50", "7500", "360" and "54000". If any of them is malformed, the catch resets all four to the defaults and logs through DateFormats.debug. The values end up in the private int fields minChargeUtt, maxChargeUtt, minChargeAkz and maxChargeAkz.

Only the UTT pair is ever read. validateRateUTT compares an int rate against minChargeUtt and maxChargeUtt with >= and <=, so both bounds are inclusive. The AKZ pair is parsed, defaulted and then never used. There is no method to validate an AKZ amount and no way to ask the catalog what the configured limits are. A caller that wants to check a currency amount, or tell the user "enter between X and Y", must hardcode 360 and 54000 or read the properties again itself. Either way it can disagree with what the catalog loaded, most obviously when the catch block has fallen back to defaults because one value was malformed.

The fix is an AKZ counterpart to validateRateUTT with the same signature and the same semantics: an int rate, inclusive on both ends, against minChargeAkz and maxChargeAkz. Keeping the int parameter matches the existing method and the int type of the fields. The limits are whole numbers, so a caller holding a currency value has to decide its own rounding. That matches what validateRateUTT already asks of UTT callers, and I see no reason to make the two methods differ.

I also want to expose the four limits through plain getters, getMinChargeUtt, getMaxChargeUtt, getMinChargeAkz and getMaxChargeAkz. A caller showing the accepted range should read the same numbers the validation uses, and the getters make that automatic. I place them after getAllProducts, because the class's accessors run roughly alphabetically there and "getMax…"/"getMin…" fall before getProductById. I give them short javadoc in the style of the other getters. I put validateRateAKZ directly after validateRateUTT so the two checks sit together.

I considered one validation method that takes the unit as an argument, a boolean or a prefix string. Callers always know which unit they are validating. A flag parameter would also be less readable than two named methods, and validateRateUTT already exists under its name, so a second method that follows its pattern is the least surprising shape. I also considered checking Product instances directly against the limits. The product amount getters are defined elsewhere and I would rather not depend on their exact types for this. Plain int checks are enough for the stated need.

I leave the constructor's parsing and fallback as they are. Splitting the try block so a bad AKZ value does not reset the UTT limits could be argued for. But it would change which limits a misconfigured installation ends up with, and that belongs in a separate decision. I do add a short comment above the try block. It says the parsed limits are kept as read and are used by both validation methods and the new getters, so the next reader knows the AKZ values are not dead.

The second constructor, which takes a version and two maps, starts with this(), so it gets the same limits and the new methods behave identically there. The handler that builds a catalog with new ProductCatalog() and then sets version and product maps through the setters also goes through the no-argument constructor. The new getters and the AKZ check therefore report the configured values for catalogs built either way. updateFromStringRepresentation and toStringRepresentation do not touch the limits, so the stored catalog string format is unaffected. The limits are never serialized into it and come from configuration each time.

Some concrete values with the defaults: validateRateAKZ(360) returns true, validateRateAKZ(54000) returns true, validateRateAKZ(359) returns false and validateRateAKZ(54001) returns false. Today none of these calls exists, and the only thing a caller can do with an amount is validateRateUTT, which for 360 returns true because 50 <= 360 <= 7500. Checking an AKZ amount through the UTT method gives nonsense answers like that one. With min_charge_akz set to "1000" in the properties, getMinChargeAkz() returns 1000 and validateRateAKZ(500) returns false. getMinChargeUtt() still returns 50, since only the AKZ key changed and the value parsed cleanly.

For the malformed case, suppose max_charge_utt is "abc". The parse throws NumberFormatException and the catch assigns all four defaults. getMaxChargeUtt() returns 7500, getMinChargeAkz() returns 360, and validateRateAKZ(54000) returns true. The getters report what the catalog actually enforces, not what the configuration file says. That is the point of exposing them rather than letting callers read properties.

Edge cases are limited because the fields are primitive ints and always initialized. Negative or zero rates go through the same comparisons and are rejected as long as the minimum is positive. If a configuration sets a minimum above its maximum, both validators reject every rate. That is consistent with the existing UTT behaviour, and I keep it rather than inventing a correction. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the comparisons without overflow, because no arithmetic is involved.

Nothing that callers use today changes: no existing method signature, return value, default, log message or exception is touched. The existing validateRateUTT stays exactly as it is, including its comment. The only change a caller can notice is five new public methods, four getters and one validator, plus a comment in the constructor.

A test should pin down the inclusive bounds of validateRateAKZ at 359, 360, 54000 and 54001 with default configuration. It should check that the four getters return 50, 7500, 360 and 54000 when no limit properties are set. If the test setup allows injecting properties into the configuration, it should also cover a custom min_charge_akz and a malformed value that triggers the full fallback. Beside the existing test that parses "7" and expects an empty catalog, a case asserting that a catalog built through the three-argument constructor reports the same limits would confirm that this() carries them over.

@@ -94,6 +94,8 @@
 		VOUCHER_TYPE_PREFIX = props.getProperty("voucher_product_type", "V");
 		REFILL_TYPE_PREFIX = props.getProperty("refill_product_type", "CD");
 
+		// The limits are kept as read: validateRateUTT and validateRateAKZ check amounts against
+		// them, and the limit getters let callers show the accepted range.
 		try {
 			minChargeUtt = Integer.parseInt(props.getProperty("min_charge_utt",
 					"50"));
@@ -417,6 +419,34 @@
 	}
 	/**
 	 * 
+	 * @return maximum charge, in AKZ, accepted for a recharge (inclusive)
+	 */
+	public int getMaxChargeAkz() {
+		return maxChargeAkz;
+	}
+	/**
+	 * 
+	 * @return maximum charge, in UTT, accepted for a recharge (inclusive)
+	 */
+	public int getMaxChargeUtt() {
+		return maxChargeUtt;
+	}
+	/**
+	 * 
+	 * @return minimum charge, in AKZ, accepted for a recharge (inclusive)
+	 */
+	public int getMinChargeAkz() {
+		return minChargeAkz;
+	}
+	/**
+	 * 
+	 * @return minimum charge, in UTT, accepted for a recharge (inclusive)
+	 */
+	public int getMinChargeUtt() {
+		return minChargeUtt;
+	}
+	/**
+	 * 
 	 * @param id - id to product we need to search
 	 * @return  product corresponding id to the productId requested.Return null, if
  *         the id is not in the catalog.
@@ -519,5 +549,15 @@
 		// With the default limits 50 and 7500 are both accepted, while 49 and 7501 are rejected.
 		return rate >= minChargeUtt && rate <= maxChargeUtt;
 	}
+	/**
+	 * This method will validate the rate of AKZ for recharge against the
+	 * configured minimum and maximum AKZ charge (both inclusive).
+	 * @param rate for product's AKZ
+	 * @return boolean value indicating whether the product's AKZ is valid or not.
+	 */
+	public boolean validateRateAKZ(int rate) {
+		// With the default limits 360 and 54000 are both accepted, while 359 and 54001 are rejected.
+		return rate >= minChargeAkz && rate <= maxChargeAkz;
+	}
 
 }
